Tapping a link on the About screen crashes the app when nothing on the device can open it, for example when no browser is installed or when the link has no scheme. The user then loses both the screen and the address.

Please make such a tap harmless. The user should stay on the About screen, see the address that could not be opened, and be able to copy it or close the message. The message should still be there after a rotation, until the user closes it. Links that open today must keep opening as they do now.

The `OpenLink` branch of `handleEvent` builds a default `CustomTabsIntent` and calls `launchUrl` with the parsed `event.url`. `launchUrl` is a thin wrapper over starting an activity with a view intent, so the platform throws `ActivityNotFoundException` when no installed activity accepts the address. Nothing around the call catches that exception, so it leaves the event handler on the main thread and ends the process.

Two situations lead there. The first is a device without any enabled browser, such as a managed device or a kiosk, where even a correct web address has no handler. The second is a link whose text carries no scheme, because `Uri.parse` accepts almost any string and leaves the failure to the launch. The screen cannot rule out either case, since it passes on whatever address the event carries.

Take `event.url` equal to `"terms/privacy"`. Today `Uri.parse` returns a `Uri` with a null scheme, the launch normally finds no activity, and the exception goes uncaught. With the new lines the same exception is caught, `unopenedUrl` becomes `"terms/privacy"`, and a dialog shows exactly that text with a copy button and a cancel button. For a complete https address on a device with a browser, `launchUrl` returns normally, the catch block never runs, and the user sees the same Custom Tab as before.

I catch the exception and do not ask the package manager beforehand whether anything can handle the intent. On recent Android versions such a query is subject to package visibility rules, so it can answer no for a browser that would in fact open, unless the manifest declares the right query. Asking first would put links that work today at risk. The launch itself is the reliable answer, and I catch only `ActivityNotFoundException`, so any other failure still surfaces.

Swallowing the exception silently would stop the crash, but the tap would then look dead. A toast is only slightly better, because it disappears before a long address can be written down. The address is the one useful thing left when the link cannot open, so the message has to stay on screen and offer a way to take the address elsewhere. That points to a dialog with a copy action.

I use the platform `AlertDialog` although the screen content is Compose. A Compose alert would depend on a Material component, and whether the module wants that dependency here still has to be checked, whereas the platform dialog needs nothing new. A separate `DialogFragment` would restore itself, but it needs another public class and an arguments bundle to carry one string. Keeping that string in `AboutFragment` is smaller and leaves the whole link behaviour in one class.

The dialog reuses `R.string.AboutScreenTitle` as its title and takes its button labels from `android.R.string.copy` and `android.R.string.cancel`. All of these exist already, and the two platform labels come translated. A sentence explaining the failure would be friendlier, but it needs a new resource in every supported language. The bare address with a copy button is clear enough to act on without one.

Rotation needs deliberate handling. The link event is probably delivered only once, so a recreated fragment cannot count on receiving it again, and a platform dialog does not outlive its activity. I therefore write `unopenedUrl` in `onSaveInstanceState` and read it back in `onViewCreated`, where the dialog is shown again if there is an address. If only the view is rebuilt and the fragment instance survives, the saved bundle may hold nothing, so the code falls back to the value still in the field.

The dialog also has to go away with the view. An `AlertDialog` left open while its activity is destroyed leaks its window, so `onDestroyView` closes it. That closing must not count as the user's choice, because the user still expects the message afterwards. `closeUnopenedLinkDialog` therefore detaches the dismiss listener before it calls `dismiss`, and `unopenedUrl` keeps its value. When the user presses copy, cancel or back, or taps outside, the listener is still attached and clears both fields, so the next recreation shows nothing.

A second failing link could arrive while a dialog is already open, most likely from two quick taps that both raise an event. `showUnopenedLinkDialog` closes the existing dialog before it builds the next one, so dialogs never stack and the visible address is always the latest. The order matters here: the old listener is detached first, so it cannot clear the address that has just been stored for the new dialog.

Copying places the address on the clipboard as plain text, unchanged, labelled with the screen title. I do not normalise it or guess a missing scheme, because the comment above the launch says the URL goes to the Custom Tab exactly as the event carries it, and the dialog should be equally literal. I add no confirmation of my own after copying. Recent Android versions show one themselves, and on older ones the dialog closing is the only feedback, which I accept to avoid another string.

The new overrides call through to `super`, so whatever `BaseFragment` does in those callbacks still runs. The class keeps its name and its no-argument constructor, so the Dagger factory registered for `AboutFragment` is unaffected. The existing screen test, which looks for a resumed `AboutFragment` in the host's child fragments, should also hold, because a platform dialog adds no fragment and does not pause the activity. The file's header comment gains a sentence about the dialog, since it describes how links are opened.

A test should make the launch throw `ActivityNotFoundException` and assert that the fragment stays resumed and the dialog shows the exact address. It should then recreate the activity and expect the same dialog, cancel it, recreate again and expect none. Another case should press copy and compare the clipboard text with the address from the event. A last one should let the launch succeed and check that no dialog appears and that the started intent carries the event's address.

@@ -3,7 +3,8 @@
  * Custom Tab. The view model is taken from the activity's ViewModelProvider, so it is shared with
  * the activity rather than tied to this fragment. Its items LiveData feeds the list of sections,
  * and its linkEvents stream is what opens links. onCreateView must assign the view model and
- * ComposeView before onViewCreated subscribes to events and sets the content.
+ * ComposeView before onViewCreated subscribes to events and sets the content. A link that no
+ * installed app can open is shown in a dialog instead, from which its address can be copied.
  */
 package com.miterio.app.ui.account.about
 
@@ -14,6 +15,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +45,12 @@
     private lateinit var aboutViewModel: AboutViewModel
 
     private lateinit var composeView: ComposeView
+
+    // Address of the link that could not be opened. It is kept until the user closes the dialog, so
+    // the dialog can be shown again after the view or the fragment is recreated.
+    private var unopenedUrl: String? = null
+
+    private var unopenedLinkDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +83,22 @@
         // already has an observer.
         observeViewModel()
         setComposeView()
+        // The saved state is empty when only the view was recreated, and then the field still holds
+        // the address.
+        val urlToRestore = savedInstanceState?.getString(KEY_UNOPENED_URL) ?: unopenedUrl
+        urlToRestore?.let { showUnopenedLinkDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_URL, unopenedUrl)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity. unopenedUrl is left as it is, so the
+        // dialog comes back with the next view.
+        closeUnopenedLinkDialog()
+        super.onDestroyView()
     }
 
     private fun setComposeView() {
@@ -102,6 +130,38 @@
         }
     }
 
+    private fun showUnopenedLinkDialog(url: String) {
+        // A second link that fails replaces the dialog of the first one.
+        closeUnopenedLinkDialog()
+        unopenedUrl = url
+        unopenedLinkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.AboutScreenTitle)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedUrl = null
+                unopenedLinkDialog = null
+            }
+            .show()
+    }
+
+    private fun closeUnopenedLinkDialog() {
+        // The listener is detached first, so the address is forgotten only when the user closes the
+        // dialog.
+        unopenedLinkDialog?.setOnDismissListener(null)
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.AboutScreenTitle), url)
+        )
+    }
+
     private fun observeViewModel() {
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed, even
         // while the activity-scoped view model lives on.
@@ -118,8 +178,17 @@
                 // handed to the Custom Tab exactly as the event carries it.
                 val builder: CustomTabsIntent.Builder = CustomTabsIntent.Builder()
                 val customTabsIntent = builder.build()
-                customTabsIntent.launchUrl(requireContext(), Uri.parse(event.url))
+                try {
+                    customTabsIntent.launchUrl(requireContext(), Uri.parse(event.url))
+                } catch (e: ActivityNotFoundException) {
+                    // No browser is installed, or the address has no scheme that an app handles.
+                    showUnopenedLinkDialog(event.url)
+                }
             }
         }
     }
+
+    private companion object {
+        const val KEY_UNOPENED_URL = "unopened_url"
+    }
 }
